When the full sync disables or hides an app whose activity is gone, it stamps the entry's last update every time, even if the entry is already disabled or hidden. If the same entry turns up in a later sync, its 3-day and 14-day count restarts and it may never reach the next step. Disabling an entry that is already hidden also leaves it flagged as both. Each entry should move forward one step at a time: disabled, then hidden, then deleted. The count should start only when a step is actually taken, and the step kinds and flags should have names.

Today the private applyAccounts handles kinds 2 and 3 with a single assignment. Kind 2 ORs 0x100 into the stored flags. Kind 3 clears 0x100 and sets 0x200. Both kinds then set lastUpdatedDate to now and pass the entry to editor.applyEntry. None of this looks at the flags the entry already has, so the same key in the same group gives the same write every time.

The javadoc on the public applyAccounts explains why that matters. CheckAppsChangedTask counts the 3 and 14 days to the next step from the stamp that disabling and hiding leave. A key whose activity stays gone probably shows up in the disable or hide group of more than one sync. Each time it does, the stamp moves to the moment of that sync. An app whose activity is gone for good can then sit disabled forever, because its 3 days restart before they run out.

Here is one example. An entry has flags 0x100 and lastUpdatedDate T0, and two days later it is in the disable group again. Today it keeps 0x100, gets lastUpdatedDate T0 plus two days, and is written. Under the new rule it is already disabled, so it is left as stored. Nothing is written and T0 stays, so the count ends one day later as intended.

The second example is a hidden entry, flags 0x200, that lands in the disable group. Today it becomes 0x300 with a fresh stamp: hidden and disabled at once, with its 14-day count reset. Hiding is the later step, so a disable request has nothing left to do for this entry. The new rule leaves it untouched.

Kind 3 needs more care. A fresh entry with neither flag gets 0x200 and a stamp, exactly as today. A disabled entry, 0x100, becomes 0x200 with a stamp, also as today, because that is the step the stamp marks. An entry already at 0x200 alone is left alone. An entry at 0x300, which earlier runs of the present code can produce, is already hidden. It gets 0x100 cleared so the flags are consistent again, and it keeps its stamp, because the hide step was taken earlier.

I keep this logic out of the switch and put it in a small static helper. It takes the editor, the stored entry, the kind and the time. Four cases side by side are easier to check in their own method than inside a ternary in the switch. The helper writes the entry only when its flags change, so an entry left as stored costs no write. Nothing reads a result from it, so it returns nothing.

The helper never copies the flags into a local variable. The present line assigns stored.flags | 0x100 back to stored.flags, which compiles whether the field is an int or a long, but the field's declared type is not settled here. So the helper reads and writes stored.flags directly: it tests bits with & against the named flags and assigns the results straight back. That keeps it valid for either type.

The code itself suggests a simpler option: keep the single assignment and skip only the stamp when the flag was already set. That fixes the first example but not the second, because the hidden entry would still gain 0x100. Another option is to drop repeated keys before they reach the transaction. That depends on how CheckAppsChangedTask builds its sets, which has no place in this holder. The decision belongs where the stored entry is read, since only there are its flags known.

The literals 1 to 4 and 0x100 and 0x200 appear in the switch, the builder line and the javadoc. I give them public static final names: KIND_STORE, KIND_DISABLE, KIND_HIDE, KIND_DELETE, FLAG_DISABLED and FLAG_HIDDEN. They are compile-time constants, so the switch can use them as case labels. Their values equal the literals, so the Kotlin sync can keep passing 4, 2, 1 and 3 as it does today. The names only make the step order readable and let the helper say which bit it means.

Kind 1 and kind 4 keep their behaviour. Kind 1 still builds each entry, calling the builder with stored == null as its last argument, and adds or applies it. A missing activity still breaks out of the case, and an EntityException is still logged. Kind 4 still removes the stored entry by id, and an unknown kind still throws SwitchCaseException. I leave the flags of rebuilt entries alone. buildItem receives the stored entry and probably decides itself what it carries over, and the task does not ask for any change to that.

What a caller notices is limited. Disable and hide groups now write fewer entries. The transaction still runs, and the store still reloads its items afterwards, since loadItemsForPageAsync is called as before. An entry left as stored keeps its stamp. The only flag difference is that no entry ends up with both bits set through these groups.

The javadoc on the public applyAccounts currently says disabling and hiding stamp the entry. That becomes untrue for entries already at that step, so I rewrite the comment to state the step rule and name the constants. The class comment gets one sentence on the disabled, hidden, deleted order, since that order is what this holder now guards.

Edge cases, all for kinds 2 and 3: a stored entry of null is still skipped. Flags other than the two named bits are kept as they are by both the OR and the masked assignment. A group with the same key twice is written at most once in the first step, and the second occurrence sees the new flags and does nothing.

A test should run kind 2 on flags 0, 0x100, 0x200 and 0x300. Only the first should be written, becoming 0x100 with a stamp of now. It should run kind 3 on the same four. 0 and 0x100 become 0x200 with a new stamp. 0x200 is left unwritten. 0x300 becomes 0x200 and keeps its old lastUpdatedDate. A last check is that an unrelated bit such as 0x1 survives every one of these transitions.

@@ -22,7 +22,9 @@
 /**
  * The installed apps' holder: what the App table is kept in step with the launcher activities by (the LauncherApps
  * wrapper, the store and its database, the profiles, the entry builder). BatchLoadCoroutine's full sync writes its
- * groups through applyAccounts; updatePackage runs one package's update. No argument is checked, so a null passed in
+ * groups through applyAccounts; updatePackage runs one package's update. An entry whose activity is gone goes one step
+ * at a time from disabled to hidden to deleted, and each step keeps its stamp until the next one. No argument is
+ * checked, so a null passed in
  * stays null in its field.
  */
 public final class AppComponents3 {
@@ -35,6 +37,17 @@
     public final ThemeSettings2 resolver;
     public final PackageManager packageManager;
     public final SharedPreferences preferences;
+
+    /** Kinds of applyAccounts: the step a group of the full sync takes its entries to. */
+    public static final int KIND_STORE = 1;
+    public static final int KIND_DISABLE = 2;
+    public static final int KIND_HIDE = 3;
+    public static final int KIND_DELETE = 4;
+
+    /** App entry flag of a disabled entry, the first step after its activity is gone. */
+    public static final int FLAG_DISABLED = 0x100;
+    /** App entry flag of a hidden entry, the step after disabling and before deletion. */
+    public static final int FLAG_HIDDEN = 0x200;
 
     public AppComponents3(IconStore repository, CoroutineScope cache, AppMapHolder scheduler, Database database, Analytics uiHandler, SortKey sessionStore, ThemeSettings2 resolver, PackageManager packageManager, SharedPreferences preferences) {
         super();
@@ -67,9 +80,13 @@
 
     /**
      * Writes one group of the full sync to the App table in one store transaction, after which the store reloads its
-     * items (a suspend function for Kotlin): kind 1 stores each activity's entry (a new one, or rebuilt over the
-     * stored one), 2 disables the stored entry (flag 0x100), 3 hides it (flag 0x200), 4 deletes it. Disabling and
-     * hiding stamp the entry's last update, which CheckAppsChangedTask counts the 3 and 14 days to the next step from.
+     * items (a suspend function for Kotlin): kind 1 (KIND_STORE) stores each activity's entry (a new one, or rebuilt
+     * over the stored one), 2 (KIND_DISABLE) disables the stored entry (FLAG_DISABLED), 3 (KIND_HIDE) hides it
+     * (FLAG_HIDDEN in place of FLAG_DISABLED), 4 (KIND_DELETE) deletes it. Disabling and hiding stamp the entry's last
+     * update, which CheckAppsChangedTask counts the 3 and 14 days to the next step from, but only when the entry takes
+     * that step now: an entry already disabled is not disabled again, and a hidden one is neither disabled nor hidden
+     * again, so a later sync does not restart its count. Such an entry is left as stored (a hidden entry that is
+     * still flagged disabled only loses FLAG_DISABLED).
      */
     public final Object applyAccounts(List<UserComponentKey> accounts, int kind, Continuation continuation) {
         return ((WidgetStateStore) this.scheduler).loadItemsForPageAsync(4, editor -> {
@@ -80,13 +97,13 @@
 
     private void applyAccounts(SettingsEditor editor, List<UserComponentKey> accounts, int kind) {
         AppDao appDao = this.database.appDao();
-        ItemBuilder builder = kind == 1 ? this.sessionStore.load() : null;
+        ItemBuilder builder = kind == KIND_STORE ? this.sessionStore.load() : null;
         long now = System.currentTimeMillis();
         for (UserComponentKey key : accounts) {
             String packageName = key.componentName.getPackageName();
             AppEntry stored = appDao.findApp(packageName, key.componentName.getClassName(), key.userId);
             switch (kind) {
-                case 1:
+                case KIND_STORE:
                     LauncherActivityInfo info = findActivity(key);
                     if (info == null) {
                         break;
@@ -104,15 +121,13 @@
                         ErrorLogger.log(e);
                     }
                     break;
-                case 2:
-                case 3:
+                case KIND_DISABLE:
+                case KIND_HIDE:
                     if (stored != null) {
-                        stored.flags = kind == 2 ? stored.flags | 0x100 : (stored.flags & ~0x100) | 0x200;
-                        stored.lastUpdatedDate = now;
-                        editor.applyEntry(stored);
+                        markAccount(editor, stored, kind, now);
                     }
                     break;
-                case 4:
+                case KIND_DELETE:
                     if (stored != null) {
                         editor.removeItem(new ItemId(stored.id, 0));
                     }
@@ -121,6 +136,33 @@
                     throw new SwitchCaseException(kind);
             }
         }
+    }
+
+    /**
+     * Takes a stored entry to the disabled (KIND_DISABLE) or hidden (KIND_HIDE) step and writes it. Its last update
+     * is stamped only when it takes that step now; an entry already at or past the step is left as stored, except
+     * that a hidden entry still flagged disabled loses FLAG_DISABLED and keeps its stamp.
+     */
+    private static void markAccount(SettingsEditor editor, AppEntry stored, int kind, long now) {
+        boolean hidden = (stored.flags & FLAG_HIDDEN) != 0;
+        boolean disabled = (stored.flags & FLAG_DISABLED) != 0;
+        if (kind == KIND_DISABLE) {
+            // A hidden entry is past this step; disabling it again would leave it flagged as both.
+            if (hidden || disabled) {
+                return;
+            }
+            stored.flags = stored.flags | FLAG_DISABLED;
+            stored.lastUpdatedDate = now;
+        } else {
+            if (hidden && !disabled) {
+                return;
+            }
+            stored.flags = (stored.flags & ~FLAG_DISABLED) | FLAG_HIDDEN;
+            if (!hidden) {
+                stored.lastUpdatedDate = now;
+            }
+        }
+        editor.applyEntry(stored);
     }
 
     /** The launcher activity of the key's component, or null when its user or activity is gone. */
